If the countdown on this exercise screen is paused, or the user moves to the previous or next exercise, in the last moments before it runs out, the timer can still finish as if nothing happened. The whistle sounds, the next exercise name is spoken, M11 opens and the rest of the task is closed. After the left arrow, that means M10 is replaced by M11 a moment later. A pause or a move away should always win over the countdown running out, and a resumed countdown should never start from zero.

Both countdowns on this screen, the one started in onCreate and the one rebuilt by the continue button, stop in only one way when the user pauses or moves to another exercise. Pause, the info button, the detail link, share, the close dialog and back all just set isPaused to true. The left and right arrows also set isCanceled. The timer sees this in its next onTick and calls cancel(). onFinish makes no such check. It plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0, starts M11, and then calls finishAffinity.

That arrangement has a gap. A tick can only cancel the timer if a tick comes after the flag is set. The final stretch of the countdown ends in onFinish, and no tick has to come first. The CountDownTimer helper probably behaves like the platform class it mirrors, where a remainder shorter than the 100 ms interval is waited out with no tick at all. Even apart from that, a flag set after the last onTick is never read by anything before onFinish runs. So any pause or navigation that happens after the last tick is simply ignored.

Here is a concrete case under the present code. The last tick reports 70 ms and stores timeRemaining = 70, and then the user taps pause. isPaused becomes true and the pause phrase is spoken. About 70 ms later onFinish fires anyway: the whistle plays, the exercise name is spoken, M11 opens and finishAffinity closes the task. The pause had no effect. With the change, onFinish sees isPaused and returns. The text and bar stay where the last tick left them. When the user taps continue, a 70 ms timer is built from timeRemaining, it runs out with both flags clear, and the normal cues and move to M11 follow.

The arrows show the worse version of the same problem. Say the last tick stored 50 ms and the user taps the left arrow. Today M10 is started and P11 calls finish(). Then the still-live timer reaches onFinish, starts M11 on top of M10, and finishAffinity closes the activities below P11 in the task. The comment on the left arrow says the flags keep the timer from firing onFinish after the screen has moved on. That is only true when a tick gets the chance to run. With the guard in onFinish, isCanceled stops the extra M11 and the stray cues, and the comment becomes true.

One way to fix this is to cancel the timer directly at every place that pauses or leaves. That covers the info button, the detail link, close, share, pause, both arrows and back, which is eight call sites. Each one would need to stay in step with the others, and any future pause point would have to remember the same step. The flags are already the single source of truth that the ticks consult. It is simpler and harder to get wrong to have onFinish consult them too. Then every current and future place that sets isPaused or isCanceled is covered without touching it.

The second problem is where the guard goes. The two timers are separate anonymous classes with identical bodies. If I put the check in only one, a paused resume would behave differently from a paused first run. I will move the timer into one private method that takes the length in milliseconds, builds the CountDownTimer with the 100 ms interval, stores it in countDownTimer and starts it. onCreate calls it with duration * 1000. The continue handler keeps its voice cue, its GIF restart, its flag reset and its cancellation of the old timer, and then calls the same method with timeRemaining. The tick body, the progress arithmetic and the cue order in onFinish stay as they are now. The guard sits once at the top of onFinish. The separate comment saying the resumed timer follows the "pito" and "voz" settings like the first one no longer has anything to compare, so it goes.

While building that method I will also fix timeRemaining. Today it starts at 0 and is only set inside onTick, as the field's own comment says. If continue runs before the first tick, whether from a tap or from onStart replaying it, the new timer is built with 0. That timer ends at once and jumps to M11 with a full 40 seconds never counted. Having the new method set timeRemaining to the length it starts with closes that hole. For the resume path this changes nothing, because the value passed in is timeRemaining itself. The field comment changes to describe this.

The guard should check the same condition the tick uses, so it returns when isPaused || isCanceled. A countdown that was merely paused must still be able to finish later. Because of that, onFinish must not reset timeRemaining or set the bar to 0 when it returns early. Leaving the small remainder intact is what lets continue finish the run properly, with the cues, a moment after the user resumes.

onStop interacts cleanly with this. When it finds a running countdown it sets isPaused, marks resumeOnStart and cancels the timer. If the activity is stopped in the same gap after the last tick, that cancel keeps onFinish from running, and onStart's performClick on continue would resume the remaining few milliseconds and then move on. Today the screen already behaves this way. Salir in the close dialog sets isCanceled and finishes. By then the dialog's own pause has already set isPaused, so nothing changes there beyond the same protection.

One behaviour that does change for the user is this: a pause or an arrow tap made in the final fraction of a second now counts, where before it was silently overridden. Apart from that and a continue before the first tick, which now starts from the full length, nothing else changes. An uninterrupted run still ends in onFinish with whistle, speech, the bar at 0, M11 and finishAffinity. The displayed seconds and the progress values still come from the same division by 1000 and by duration * 10. The arrows still speak their names and open M10 or M11 with finish().

The tick comment claims that cancelling inside the tick means onFinish is never reached. That is exactly the overstatement behind the bug, so I will reword it to say that the tick covers the case where another tick follows and that onFinish covers the gap after the last one. The class header says pausing only sets isPaused and the timer cancels itself on its next tick. I will extend it to say that a timer which runs out while paused or after leaving does nothing.

A test needs a controllable clock and can drive the activity with the timer's ticks in hand. It should pin down several cases. First, setting isPaused after a tick that leaves less than the interval and then letting the timer expire should start no activity and play no cue. Then tapping continue should reach M11 once. Second, the left arrow tapped after the last tick should lead to M10 only, with no later M11. Third, continue tapped before any tick should resume from the full 40000 ms rather than finishing at once. Finally, a run left alone for 40 seconds should still end with exactly one start of M11.

The new method is private and no other file refers to it. The public preference helpers and the constants keep their names and signatures, and no stored setting or preference key is touched.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen. It shows the exercise name and an animated GIF read from assets,
  * counts down 40 seconds with a text readout and a progress bar, then whistles or speaks according
  * to user settings and opens M11. Pausing only sets isPaused, so the timer cancels itself on its
- * next tick; resuming cancels any old timer and builds a new one from timeRemaining, the value
- * saved at the last tick. onStop halts a running countdown and onStart replays the continue
+ * next tick, and a timer that runs out while paused or after leaving does nothing; resuming
+ * cancels any old timer and builds a new one from timeRemaining, the value saved at the last
+ * tick. onStop halts a running countdown and onStart replays the continue
  * button, while the arrow buttons jump to M10 or M11 and the close dialog leads back to C5N2E12.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent12.p;
@@ -107,7 +108,8 @@
 
     /**
      * Milliseconds left at the last tick while running; continuar starts its new timer from this
-     * value. It stays 0 until the first tick runs.
+     * value. Each countdown sets it to its full length when it starts, so a resume before the
+     * first tick does not start from 0.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -229,10 +231,132 @@
         // 40 seconds gives 40000 ms, with a tick every 100 ms, so a pause takes effect within
         // about a tenth of a second.
         long millis = duration * 1000;
+        startCountdown(millis);
+
+        ImageView close = findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog builds and shows itself in its constructor; pausing first keeps the
+                // countdown from running out behind it.
+                DialogCerrarRutina myDialog = new DialogCerrarRutina(P11.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Shares a plain-text store link through the system chooser and pauses the
+                // exercise while the chooser is open.
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Announces the resume phrase before the countdown restarts, including when
+                // onStart triggers this handler through performClick.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(weiter);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+
+                // The old timer is cancelled first so two timers never tick at once and overwrite
+                // timeRemaining.
+                long countdown = timeRemaining;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startCountdown(countdown);
+            }
+        });
+
+        ImageView pause = findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike leaving the screen, pausing keeps isCanceled false, so continuar can
+                // later resume from timeRemaining.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pauseText = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pauseText);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so any running timer cancels itself on its next tick and
+                // cannot fire onFinish after this screen has moved on.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String comenzar = ejercicio0Name;
+                    ttsManager.initQueue(comenzar);
+                }
+                Intent intent = new Intent(P11.this, M10.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // finish, not finishAffinity, so only this activity closes and the ones below it
+                // in the task remain.
+                finish();
+
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the countdown and goes straight to M11, announcing its
+                // exercise name when speech is on.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String comenzar = ejercicioName;
+                    ttsManager.initQueue(comenzar);
+                }
+                Intent intent = new Intent(P11.this, M11.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, ticking every 100 ms, and keeps it
+     * in countDownTimer. onCreate uses it for the first run and continuar for every resume, so
+     * both behave the same when paused, left or finished.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
         countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                // Cancelling from inside the tick is how a pause stops the countdown; onFinish is
-                // then never reached.
+                // Cancelling from inside the tick is how a pause stops the countdown when another
+                // tick follows; onFinish checks the same flags for the gap after the last tick.
                 if (!isPaused && !isCanceled) {
                     // Integer division shows whole seconds, e.g. 39950 ms displays as 39.
                     textView.setText("" + millisUntilFinished / 1000);
@@ -251,6 +375,12 @@
             // closes the activities below this one in the task, so back does not return to this
             // screen.
             public void onFinish() {
+                // A pause or a move to another screen made after the last tick is honoured here:
+                // nothing plays and nothing opens. A paused run keeps timeRemaining, so continuar
+                // finishes it normally once resumed.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -265,146 +395,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView close = findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog builds and shows itself in its constructor; pausing first keeps the
-                // countdown from running out behind it.
-                DialogCerrarRutina myDialog = new DialogCerrarRutina(P11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Shares a plain-text store link through the system chooser and pauses the
-                // exercise while the chooser is open.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Announces the resume phrase before the countdown restarts, including when
-                // onStart triggers this handler through performClick.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // The old timer is cancelled first so two timers never tick at once and overwrite
-                // timeRemaining.
-                long countdown = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(countdown, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else{
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String comenzar = ejercicioName;
-                            ttsManager.initQueue(comenzar);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P11.this, M11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pause = findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike leaving the screen, pausing keeps isCanceled false, so continuar can
-                // later resume from timeRemaining.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pauseText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pauseText);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so any running timer cancels itself on its next tick and
-                // cannot fire onFinish after this screen has moved on.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String comenzar = ejercicio0Name;
-                    ttsManager.initQueue(comenzar);
-                }
-                Intent intent = new Intent(P11.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finish, not finishAffinity, so only this activity closes and the ones below it
-                // in the task remain.
-                finish();
-
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the countdown and goes straight to M11, announcing its
-                // exercise name when speech is on.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String comenzar = ejercicioName;
-                    ttsManager.initQueue(comenzar);
-                }
-                Intent intent = new Intent(P11.this, M11.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-
-            }
-        });
     }
 
     @Override
